Dumper's helpers say the same thing several times over. Event delivery has two identical loops for null and non-null payloads. The listener map is raw and needs casts everywhere. SystemProperties.get has four catch blocks that all do the same thing. Both log methods repeat the tag check and the prefix building. The stop service uses bare message numbers and a static block for constants. Registering a callback goes through a wrapper that only hands the event name on. Every branch should live in one place, so the code reads plainly. Nothing callers see should change.

The dispatcher's handleMessage looks up the listener list for the event name and then branches on whether msg.obj is null. In one branch every listener gets onEvent(null). In the other every listener gets onEvent(data). Since data is msg.obj and is null in the first branch, both branches do exactly the same thing. A single loop passing msg.obj covers both. The branch exists only because the code never trusted the payload to pass through as it is.

The listener map is declared as a raw Map and built as a raw ConcurrentHashMap. Because of that, handleMessage casts each value to List<EventListener>. registerListener casts the map back to ConcurrentHashMap to reach putIfAbsent, and casts the value to a raw List to add to it. If I type the field as ConcurrentHashMap<String, List<EventListener>> and make it final with an initializer, all three casts go away, and putIfAbsent is available without a cast. I keep the concrete ConcurrentHashMap type rather than Map. Map.putIfAbsent is a default method that older Android runtimes lack, while ConcurrentHashMap has always had its own. With Map gone from the field, the java.util.Map import has no other use, so it goes too. The comment saying the values are CopyOnWriteArrayLists moves up to the field.

In handleMessage I fetch the list once with get and test for null, instead of calling containsKey and then get again. Values are never null, because registerListener only ever stores a new CopyOnWriteArrayList, so a null result means no listener, exactly as containsKey reported. A null event name behaves as before. ConcurrentHashMap throws a NullPointerException from get(null) just as it did from containsKey(null), and at the same point, outside the try. The "surprise" log for unknown names and the catch that wraps the whole loop stay as they are. A listener that throws still stops delivery to the ones after it for that message.

The send method sets msg.obj only when data is non-null. A Message from obtainMessage comes with obj cleared, so assigning data unconditionally gives the same Message in both cases. The comment there claimed null data leaves obj "unset". I reword it to say why obj ends up null, because after the change obj is assigned either way.

The anonymous listener in the static registerListener is the most roundabout part. onEvent casts the payload to Bundle and passes it to onBundle, which ignores the Bundle and calls callback.onEvent(event) with the captured name. The only sender on the shared dispatcher is sendEvent, and it always passes null. getDispatcher is private, so nothing else can post to that instance. The cast therefore always sees null and never fails, and the Bundle never carries anything. EventListener has a single abstract method, and one caller already uses a lambda with Dumper.registerListener, so a lambda that calls callback.onEvent(event) says the same thing in one line. The comment about the cast throwing for non-Bundle payloads would become false, so I replace it with one explaining why there is no payload to hand on. Bundle is still imported and used by send.

Here is one example under the present lines. Dumper.sendEvent("pull_magazine_wps") posts a Message with "event" set to "pull_magazine_wps" in its Bundle and obj left null. handleMessage finds the list and takes the null branch. The anonymous listener casts null to Bundle and calls onBundle, which calls callback.onEvent("pull_magazine_wps"). Under the new lines, obj is assigned null and the single loop passes null. The lambda calls callback.onEvent("pull_magazine_wps"). The callback sees the same string on the same Looper thread.

DeferDeathService declares STOP_DELAY_MS and DEBUG as mutable statics and fills them in a static block. Nothing assigns them anywhere else in the class, so they are really constants. I declare them final with their values, carrying the existing arithmetic comment along, and drop the static block. The value is unchanged: 5 * 60 * 1000 is 300000 ms. The comment saying five idle minutes still holds. The static block I remove is the one holding that comment. SystemProperties has its own static block further down, which stays.

The work handler switches on bare 1 and 2, and onStart obtains message 1. I name them MSG_HANDLE_INTENT and MSG_STOP, with the same values 1 and 2. The class comment that speaks of message 1 and message 2 stays accurate. While there, the stop rescheduling checks hasMessages(2) before removeMessages(2). removeMessages does nothing when no such message is queued, so the check adds nothing. Dropping it leaves the single-pending-stop behaviour the comment describes: an intent at minute 0 and another at minute 2 still leave one stop at minute 7. The DEBUG check inside case 2 was qualified as DeferDeathService.DEBUG. From inside the inner class the plain name refers to the same field.

onStartCommand returns redeliver ? 3 : 2, with a comment explaining that those numbers are START_REDELIVER_INTENT and START_NOT_STICKY. Those constants are inherited from Service, so I return them by name. The numeric gloss is then redundant, and the comment shrinks to say that START_NOT_STICKY is what comes back. The return value is still 2, since redeliver is never set.

SystemProperties.get catches IllegalArgumentException, IllegalAccessException, InvocationTargetException and then Exception. Every handler prints the stack trace and falls through to return def. All of these are Exceptions, so a single catch of Exception is equivalent, and getBoolean already does it that way. The NullPointerException when getMethod was never found still lands in that catch and still yields def. With the specific catch gone, the InvocationTargetException import is unused. Since the imports sit together, I remove it along with Map in one place.

DumperLog.logDebug and logError each check the tag with TextUtils.isEmpty, throw IllegalArgumentException("log tag is empty."), and build PREFIX plus the message with a StringBuilder. I move the check and the concatenation into one private helper that both methods call. The helper runs as the argument of Log.d or Log.e, so it throws before anything is logged, as the javadoc promises. String concatenation turns a null message into "null" just as StringBuilder.append did. For example, DumperLog.logDebug("OnlineSyncUtil", "pull magazine wps") still logs "Dumper# pull magazine wps" under tag "OnlineSyncUtil". DumperLog.logError("", "x") still throws IllegalArgumentException with "log tag is empty." and logs nothing.

Public names stay as they are: registerListener, sendEvent, EventCallback, EventDispatcher, DispatcherImpl with addListener and registerListener, DeferDeathService's constructor and onHandleIntent, and SystemProperties.get and getBoolean. Callers that register with a lambda or an anonymous EventCallback compile and behave as before.

A test should pin down a few things. Each registered callback still receives its own event name after sendEvent, delivered on the dispatcher's Looper rather than inside the send call. Two listeners on one name are both called in registration order. An unregistered name only logs. For the logger, both methods reject null and empty tags and prefix the message. On the service side, a test should check that a second intent inside the five-minute window moves the stop back, and that onStartCommand returns START_NOT_STICKY.

@@ -19,10 +19,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -59,17 +57,13 @@
                 String event = msg.getData().getString("event");
                 // Messages for names with no listener are only logged. Each list is copy-on-write,
                 // so a listener added during delivery does not disturb the loop.
-                if (listeners.containsKey(event)) {
+                List<EventListener> eventListeners = listeners.get(event);
+                if (eventListeners != null) {
                     try {
-                        Object data = msg.obj;
-                        if (data == null) {
-                            for (EventListener l : (List<EventListener>) listeners.get(event)) {
-                                l.onEvent(null);
-                            }
-                        } else {
-                            for (EventListener l : (List<EventListener>) listeners.get(event)) {
-                                l.onEvent(data);
-                            }
+                        // msg.obj is null when send was given no payload, so it is passed on
+                        // unchanged either way.
+                        for (EventListener l : eventListeners) {
+                            l.onEvent(msg.obj);
                         }
                     } catch (Exception e) {
                         // The catch wraps the whole loop, so a listener that throws stops delivery
@@ -84,12 +78,12 @@
         }
 
         private static final String TAG = "Dumper" + "$c";
-        private Map listeners;
+        // Keyed by event name; each value is a CopyOnWriteArrayList of listeners.
+        private final ConcurrentHashMap<String, List<EventListener>> listeners =
+                new ConcurrentHashMap<>();
         private EventHandler handler;
 
         DispatcherImpl() {
-            // Keyed by event name; each value is a CopyOnWriteArrayList of listeners.
-            listeners = new ConcurrentHashMap();
             // Built with no Looper argument, so it binds to the Looper of the thread that first
             // creates the dispatcher; a thread without a Looper makes construction throw.
             handler = new EventHandler();
@@ -97,15 +91,13 @@
 
         @Override
         public boolean send(String event, Object data) {
-            // The event name travels in the Bundle and the payload in obj; null data leaves obj
-            // unset.
+            // The event name travels in the Bundle and the payload in obj; obtainMessage hands
+            // out a Message with obj cleared, so null data leaves it null.
             Message msg = handler.obtainMessage();
             Bundle bundle = new Bundle();
             bundle.putString("event", event);
             msg.setData(bundle);
-            if (data != null) {
-                msg.obj = data;
-            }
+            msg.obj = data;
             // False when the Looper has quit and the message could not be queued.
             return handler.sendMessage(msg);
         }
@@ -118,9 +110,9 @@
             // putIfAbsent keeps the first list if two threads register the same name at once, so
             // no listener lands in a list that is then replaced.
             if (!listeners.containsKey(event)) {
-                ((ConcurrentHashMap) listeners).putIfAbsent(event, new CopyOnWriteArrayList());
-            }
-            ((List) listeners.get(event)).add(l);
+                listeners.putIfAbsent(event, new CopyOnWriteArrayList<EventListener>());
+            }
+            listeners.get(event).add(l);
             return this;
         }
 
@@ -133,8 +125,11 @@
      */
     public static abstract class DeferDeathService extends Service {
 
-        private static long STOP_DELAY_MS;
-        private static boolean DEBUG;
+        // 5 * 60 * 1000 = 300000 ms, five idle minutes before stopping.
+        private static final long STOP_DELAY_MS = 5 * 60 * 1000;
+        private static final boolean DEBUG = false;
+        private static final int MSG_HANDLE_INTENT = 1;
+        private static final int MSG_STOP = 2;
 
         private final class WorkHandler extends Handler {
 
@@ -145,7 +140,7 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
-                    case 1:
+                    case MSG_HANDLE_INTENT:
                         // Keeps the newest start id; stopSelf(int) stops the service only if no
                         // later start has arrived since.
                         startId = msg.arg1;
@@ -158,13 +153,11 @@
                         }
                         // Only one stop is ever pending: intents at minute 0 and minute 2 cancel
                         // the first stop and leave one at minute 7.
-                        if (hasMessages(2)) {
-                            removeMessages(2);
-                        }
-                        sendEmptyMessageDelayed(2, STOP_DELAY_MS);
+                        removeMessages(MSG_STOP);
+                        sendEmptyMessageDelayed(MSG_STOP, STOP_DELAY_MS);
                         break;
-                    case 2:
-                        if (DeferDeathService.DEBUG) {
+                    case MSG_STOP:
+                        if (DEBUG) {
                             Log.d("DeferDeathService", "stopSelf - stop id:" + startId);
                         }
                         stopSelf(startId);
@@ -181,12 +174,6 @@
         private volatile Looper looper;
         private volatile WorkHandler workHandler;
         private boolean redeliver;
-
-        static {
-            // 5 * 60 * 1000 = 300000 ms, five idle minutes before stopping.
-            STOP_DELAY_MS = 5 * 60 * 1000;
-            DEBUG = false;
-        }
 
         public DeferDeathService(String name) {
             startId = 0;
@@ -224,7 +211,7 @@
         }
 
         public void onStart(Intent intent, int startId) {
-            Message msg = workHandler.obtainMessage(1);
+            Message msg = workHandler.obtainMessage(MSG_HANDLE_INTENT);
             msg.arg1 = startId;
             msg.obj = intent;
             workHandler.sendMessage(msg);
@@ -236,9 +223,8 @@
                 Log.d("DeferDeathService", "onStartCommand - start id:" + startId);
             }
             onStart(intent, startId);
-            // 3 and 2 are START_REDELIVER_INTENT and START_NOT_STICKY; redeliver is private and
-            // only read here, so 2 is returned.
-            return redeliver ? 3 : 2;
+            // redeliver is private and only read here, so START_NOT_STICKY is returned.
+            return redeliver ? START_REDELIVER_INTENT : START_NOT_STICKY;
         }
     }
 
@@ -255,12 +241,6 @@
         public static String get(String key, String def) {
             try {
                 return (String) getMethod.invoke(null, key, def);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -309,17 +289,21 @@
          * A null or empty tag throws IllegalArgumentException instead of logging.
          */
         public static void logDebug(String tag, String msg) {
+            Log.d(tag, prefixed(tag, msg));
+        }
+
+        public static void logError(String tag, String message) {
+            Log.e(tag, prefixed(tag, message));
+        }
+
+        /**
+         * Rejects a null or empty tag before anything is logged and puts PREFIX before the message.
+         */
+        private static String prefixed(String tag, String message) {
             if (TextUtils.isEmpty(tag)) {
                 throw new IllegalArgumentException("log tag is empty.");
             }
-            Log.d(tag, (new StringBuilder()).append(PREFIX).append(msg).toString());
-        }
-
-        public static void logError(String tag, String message) {
-            if (TextUtils.isEmpty(tag)) {
-                throw new IllegalArgumentException("log tag is empty.");
-            }
-            Log.e(tag, (new StringBuilder()).append(PREFIX).append(message).toString());
+            return PREFIX + message;
         }
 
     }
@@ -345,19 +329,9 @@
     }
 
     public static void registerListener(final String event, final EventCallback callback) {
-        getDispatcher().addListener(event, new EventDispatcher.EventListener() {
-            public void onEvent(Object data) {
-                // The cast passes for null; a non-Bundle payload throws ClassCastException, which
-                // handleMessage catches.
-                onBundle((Bundle) data);
-            }
-
-            public void onBundle(Bundle bundle) {
-                // The callback gets only the event name registered here; the Bundle is ignored.
-                callback.onEvent(event);
-            }
-
-        });
+        // The callback gets only the event name registered here; sendEvent is the only sender
+        // and always passes null data, so there is no payload to hand on.
+        getDispatcher().addListener(event, data -> callback.onEvent(event));
     }
 
 }
